Opening the invite screen shows a progress dialog and blocks touches while the user details load, but once the response arrives all of the JSON work happens on the main thread. That includes parsing the whole body, and when `data` comes back as a nested object it is turned back into text and parsed a second time. The main thread should only save the username, label the button and close the dialog. Parsing belongs where the download already runs, and no `data` object should be parsed twice. Which responses count as valid, and what is saved and shown, must stay the same.

Today `handleResponse` does all of the response handling on the main thread. `onPostExecute` hands it the raw string that `doInBackground` fetched. It then logs the body and builds a `JSONObject` from it. It reads `success` and, on success, builds a second `JSONObject` from `jsonobject.getString("data")`. It reads the six required keys, saves the username, logs it and sets it on the button. Only then does it dismiss the dialog and allow touches again. The worker thread does nothing but the download. The UI thread pays for the string concatenation of the log line and every parse, while the window is frozen behind the dialog.

The second parse is the wasteful part. If `data` is a nested object in the payload, `getString("data")` serialises that already-built object back into text, and `new JSONObject(...)` tokenises the text again. The nested object is therefore built twice and printed once in between. If `data` is a JSON string, the one extra parse is unavoidable. The present code treats both shapes as the string case.

I want the task's background step to return the parsed username rather than the raw body. The current body of `handleResponse` becomes a method called `parseUsername`, which runs on the worker thread. It keeps the same logging, the same `success` check, the same required-key reads and the same `JSONException` handling. It returns the username on success and null in every other case. `doInBackground` wraps its existing `fetchInBackground` call in it. The new `handleResponse` receives only that username. When the username is not null, it saves it, logs `usernametext` and sets the button text. In every case it then dismisses the dialog and allows touches. `onPostExecute` keeps casting to `String`, which still holds because the result is a string or null.

To avoid the round trip, a small helper `readData` calls `jsonobject.get("data")`. It uses the value directly if it is already a `JSONObject`, and otherwise falls back to `new JSONObject(jsonobject.getString("data"))`, exactly as today. Missing `data` still throws a `JSONException`, because `get` requires the key just as `getString` did. A number or any other value that is neither an object nor a string holding one still reaches the fallback and throws there. So the only thing that differs is whether an already-built object is serialised and parsed again.

I considered the smaller fix of only replacing the second parse and leaving everything on the main thread. That still leaves the first parse and the long log concatenation on the UI thread, and the first parse is usually the bigger cost.

I also considered moving `savePreference` to the worker thread. `apply()` is cheap, though, and keeping the save next to `setText` keeps one thing true: the preference and the button always change together on the main thread. The share button reads the preference back, and touches stay blocked until `allowTouches` runs after the save, so it can never see a half-finished state.

The rules for a failed load carry over unchanged. A response whose `success` is not true-like goes to the `else` branch, reads `reason` and returns null. A missing `success`, `data`, `username`, `pic`, `earning`, `paypal`, `correctanswer` or `balancelive` throws a `JSONException` before the return. That exception is logged and leads to null as well. In all of those cases nothing is saved, the button text is untouched, and the dialog still closes and touches come back, as the old code did after its catch. The comment that explained why dismissal follows the catch needs rewording, because dismissal now follows the null check. The doc comment must also say that `data` may be an object used as is, or a string parsed once more.

Example one: `{"success":"true","data":{"pic":"p","username":"quizfan","earning":"0","paypal":"","correctanswer":"3","balancelive":"0"}}`. Today the main thread parses the body, serialises the `data` object, parses that text again, then saves and shows "quizfan". With the new code the worker thread parses the body once, takes the nested object as it is and returns "quizfan". The main thread only saves it and sets the button. Example two: `{"success":"false","reason":"x"}`. Today `handleResponse` parses it on the main thread, reads `reason` and then closes the dialog. Now the worker thread does the same reads and returns null, and `handleResponse` just closes the dialog and restores touches.

The `handleResponse` name stays on the task, and `onPostExecute` still calls it, but its argument is now the parsed username rather than the raw response. It is protected inside the inner task class, and the other screens only start this activity by class, so this should be safe. I still have to check that nothing else in the program calls it with a raw body. The comments in `onCreate` and on `blockTouches` that mention `handleResponse` using `usernameButton` and calling `allowTouches` remain true.

A test should feed both payload shapes to `parseUsername`: `data` as a nested object and `data` as an escaped string. Both should yield the same username. It should also check that removing any one of the six required keys, or setting `success` to false, yields null. Finally, `handleResponse(null)` should leave the saved `username` preference and the button text unchanged while still dismissing the dialog.

@@ -137,11 +137,13 @@
         }
 
         /**
-         * data holds a JSON string that is parsed a second time. Each getString on it requires
-         * that key, so a response missing pic, earning, paypal, correctanswer or balancelive
-         * throws before the username is saved or shown.
-         */
-        protected void handleResponse(String response)
+         * Runs on the worker thread right after the fetch, so the main thread never parses the
+         * response. data may arrive as a nested object, which is used as it is, or as a JSON
+         * string, which is parsed once more. Each getString on it requires that key, so a response
+         * missing pic, earning, paypal, correctanswer or balancelive yields null and the username
+         * is neither saved nor shown. A response that is not a success also yields null.
+         */
+        protected String parseUsername(String response)
         {
             Logger.info("Trivia", (new StringBuilder()).append("progress 4 ").append(response).toString());
             Boolean success = Boolean.valueOf(false);
@@ -151,16 +153,14 @@
                 success = Boolean.valueOf(jsonobject.getString("success"));
                 if (success.booleanValue())
                 {
-                    JSONObject data = new JSONObject(jsonobject.getString("data"));
+                    JSONObject data = readData(jsonobject);
                     data.getString("pic");
                     String username = data.getString("username");
                     data.getString("earning");
                     data.getString("paypal");
                     data.getString("correctanswer");
                     data.getString("balancelive");
-                    savePreference("username", username);
-                    Logger.info("Trivia", (new StringBuilder()).append("usernametext ").append(username).toString());
-                    usernameButton.setText(username);
+                    return username;
                 } else
                 {
                     jsonobject.getString("reason");
@@ -171,15 +171,45 @@
                 jsonexception.printStackTrace();
                 Logger.info("Trivia", jsonexception.toString());
             }
-            // Placed after the catch so the dialog closes and touches return both on success and
-            // on a JSON error.
+            return null;
+        }
+
+        /**
+         * Takes a nested data object directly instead of printing it and parsing the text again;
+         * only a data value that is not already an object goes through the string parse.
+         */
+        private JSONObject readData(JSONObject jsonobject) throws JSONException
+        {
+            Object data = jsonobject.get("data");
+            if (data instanceof JSONObject)
+            {
+                return (JSONObject) data;
+            }
+            return new JSONObject(jsonobject.getString("data"));
+        }
+
+        /**
+         * Runs on the main thread with the username parsed in the background, or null when the
+         * response was not a success or lacked a required key.
+         */
+        protected void handleResponse(String username)
+        {
+            if (username != null)
+            {
+                savePreference("username", username);
+                Logger.info("Trivia", (new StringBuilder()).append("usernametext ").append(username).toString());
+                usernameButton.setText(username);
+            }
+            // Placed after the check so the dialog closes and touches return both when a username
+            // came back and when the response failed or lacked a key.
             progressDialog.dismiss();
             allowTouches();
         }
 
         protected Object doInBackground(Object aobj[])
         {
-            return fetchInBackground((Void[])aobj);
+            // Parse here, off the main thread; onPostExecute only receives the username or null.
+            return parseUsername(fetchInBackground((Void[])aobj));
         }
 
         protected void onPostExecute(Object obj)
